The workflow instance DAO can only look one level down a workflow hierarchy: asking for the instances under a parent returns its direct children and nothing deeper. Any code that needs a whole subtree, for example to inspect or cancel everything a workflow has spawned, has to write its own recursive walk over the parent finder. Each hand-written walk can order results differently or recurse without end. The DAO should offer one way to get all descendants of an instance, optionally limited to a number of levels, in a predictable order. Existing implementations must not need any changes.

The interface exposes a set of finders for workflow instances. The hierarchy finder, getByParent, takes a WorkflowInstance and returns a List of the instances whose parent is that instance. Its comment says only "the workflow instances with the provided parent", and nothing in the interface goes further than one level. Workflows that start sub-workflows, which in turn start their own, form a tree. The only way to collect that tree today is for the caller to call getByParent over and over.

That is the gap. The result ordering, how null results are treated, and whether the walk can stop at a given depth all end up decided separately by each caller. A DAO interface is the natural home for a query about the shape of the stored data. So I want the interface itself to answer "everything under this instance".

The interface has at least one implementation, the in-memory DAO used by the example engine. Persistent implementations probably exist elsewhere too. If I add an abstract method, every implementation stops compiling until someone writes the traversal again in each class. That is the duplication I am trying to remove. A default method written purely in terms of getByParent avoids this. Each implementation inherits a correct walk for free. An implementation that can do better, for instance with a recursive query in the database, can override it. This needs Java 8 default methods. The in-memory DAO keeps exactly the signatures it has now.

I considered a single method with no depth limit. Two things make a bounded variant worth having. First, callers often want only a couple of levels, such as children and grandchildren, and a depth argument expresses that directly. Second, the traversal trusts parent links to form a tree. If bad data ever put an instance under its own descendant, an unbounded walk would never finish. A depth limit gives callers a guaranteed stop. I therefore add getDescendants(parent, maxDepth) as the real implementation. getDescendants(parent) delegates to it with Integer.MAX_VALUE.

I also thought about guarding against cycles with a visited set. Membership would have to rest either on equals and hashCode of WorkflowInstance, which I do not control here, or on object identity. Identity does not help if a persistent implementation returns fresh objects for each query, which it probably does in some setups. A guard that works only sometimes is worse than a documented assumption. So the comment states that parent links are expected to form a tree and points to the bounded variant where that cannot be relied on.

The traversal goes breadth first, level by level. It starts with a level holding only the parent. For each instance in the current level it calls getByParent and appends the children both to the result and to the next level. The loop counter starts at 0 and runs while it is below maxDepth and the current level is non-empty. With maxDepth of Integer.MAX_VALUE the counter can never overflow past the bound: the comparison fails once it reaches the maximum. In practice the level empties long before that.

Breadth-first order gives a definite ordering. All direct children come first, in whatever order getByParent returns them, then all grandchildren, and so on. That order is easy to describe in the comment and easy for a test to check. A depth-first order would interleave subtrees and depend more on how the walk is written.

Take an example. Instance A has children B and C, and B has a child D. Today getByParent(A) gives [B, C], and D is reachable only by a second call on B. Under the new methods, getDescendants(A) gives [B, C, D]. getDescendants(A, 1) gives [B, C], the same as getByParent. getDescendants(A, 2) also gives [B, C, D]. getDescendants(D) gives an empty list because D has no children.

Edge cases need deciding up front. A maxDepth below 1 makes no sense, so it throws IllegalArgumentException with a message naming the value; zero levels would be a silent no-op that hides a caller bug. A null parent returns an empty list rather than reaching getByParent. I do not know how every implementation treats getByParent(null): some might read it as "top-level instances", which would turn a descendant query into a scan of all roots. If getByParent returns null instead of an empty list, that level contributes nothing rather than causing a NullPointerException. The parent itself is never part of the result. The returned list is a fresh ArrayList the caller may modify freely.

The edits needed are small. The imports gain ArrayList and Collections; Collections.singletonList seeds the first level. The class comment currently lists which finders return single instances and which return lists. It gets a sentence saying the descendant finders build on getByParent as default methods, so implementers know they need not override them. The getByParent comment gets a note that it returns direct children only, with a pointer to the new method, so a reader of that finder learns the deeper query exists. getByAccessionRef and its checked exception are untouched, and the class comment's statement about it stays true.

Nothing in the existing code changes behaviour. The in-memory DAO keeps its getByParent, and its callers in the example engine and the work item handler use save and getBySession, which stay as they are. The new methods add calls to getByParent but never modify data. They can safely be used from any place that can already call the DAO.

A test should pin down several things using the in-memory DAO, or a small stub whose getByParent is backed by a map. It should check the breadth-first order with a tree like the A, B, C, D one above. It should check that depth 1 matches getByParent exactly and that depth 2 reaches grandchildren but not great-grandchildren. It should cover a leaf giving an empty list and a null parent giving an empty list. It should confirm a maxDepth of 0 or less throws IllegalArgumentException, and that a getByParent returning null for some node is tolerated. Finally it should check that a parent-link cycle, walked with a finite depth, stops and returns a list sized by the limit.

One more consideration is cost. The walk makes one getByParent call per instance it visits. For a persistent implementation that is one query per node, which is fine for the modest trees workflows usually form. An implementation for which that matters can override the default with a single query. The comment's promised ordering tells it exactly what contract it must keep.

@@ -5,12 +5,16 @@
 import com.valmera.sdb.core.workflow.domain.WorkflowContext;
 import com.valmera.sdb.core.workflow.domain.WorkflowInstance;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * getByAccessionRef is the only finder that takes user details and the only one that declares a
  * checked exception, EntityDoesNotExistException. The session, trigger lock and group id finders
  * each return a single instance. The context, parent and job queue node finders return lists.
+ * The descendant finders walk the hierarchy through getByParent and are default methods, so
+ * implementations only need to override them if they can answer the query more efficiently.
  */
 public interface WorkflowInstanceDao {
   /**
@@ -62,13 +66,67 @@
   List<WorkflowInstance> getActiveInstancesByContext(WorkflowContext context);
 
   /**
-   * Get the workflow instances with the provided parent
+   * Get the workflow instances with the provided parent. Only direct children are returned; use
+   * {@link #getDescendants(WorkflowInstance)} to reach deeper levels.
    * 
    * @param parent
    *          the parent workflow instance
    * @return the matching instances
    */
   List<WorkflowInstance> getByParent(WorkflowInstance parent);
+
+  /**
+   * Get every workflow instance below the provided parent, however deeply nested. The result is
+   * ordered breadth first: all direct children come first, in the order returned by
+   * {@link #getByParent(WorkflowInstance)}, followed by their children, and so on. The parent
+   * itself is not included.
+   * <p>
+   * Parent links are expected to form a tree. Where that cannot be relied upon, use
+   * {@link #getDescendants(WorkflowInstance, int)} with a depth limit.
+   * 
+   * @param parent
+   *          the workflow instance whose descendants are wanted
+   * @return a new list of all descendants, empty if the parent is null or has no children
+   */
+  default List<WorkflowInstance> getDescendants(WorkflowInstance parent) {
+    return getDescendants(parent, Integer.MAX_VALUE);
+  }
+
+  /**
+   * Get the workflow instances below the provided parent, down to the given number of levels. A
+   * depth of 1 returns the direct children only, a depth of 2 adds their children, and so on. The
+   * ordering is the same as for {@link #getDescendants(WorkflowInstance)}.
+   * 
+   * @param parent
+   *          the workflow instance whose descendants are wanted
+   * @param maxDepth
+   *          the number of levels to descend, at least 1
+   * @return a new list of the descendants found, empty if the parent is null or has no children
+   * @throws IllegalArgumentException
+   *           if maxDepth is less than 1
+   */
+  default List<WorkflowInstance> getDescendants(WorkflowInstance parent, int maxDepth) {
+    if (maxDepth < 1) {
+      throw new IllegalArgumentException("maxDepth must be at least 1 but was " + maxDepth);
+    }
+    final List<WorkflowInstance> descendants = new ArrayList<WorkflowInstance>();
+    if (parent == null) {
+      return descendants;
+    }
+    List<WorkflowInstance> level = Collections.singletonList(parent);
+    for (int depth = 0; depth < maxDepth && !level.isEmpty(); depth++) {
+      final List<WorkflowInstance> next = new ArrayList<WorkflowInstance>();
+      for (WorkflowInstance current : level) {
+        final List<WorkflowInstance> children = getByParent(current);
+        if (children != null) {
+          descendants.addAll(children);
+          next.addAll(children);
+        }
+      }
+      level = next;
+    }
+    return descendants;
+  }
 
   /**
    * Return the workflow instance for the given session, session time and session name
